The third-party web page screen only remembers the address it was opened with. After the user follows a link inside the page, or steps back through history, "copy link" and "open in system browser" still use the starting address. The title bar keeps showing that raw address instead of the page title. For pdf links it is worse: both actions hand over the hosted viewer address instead of the document. Both actions and the title should follow the page actually on screen. While the pdf viewer is shown, they should point at the original file.

Today the activity keeps a single `url` field. initViews fills it from the "url" extra. loadCurrentUrl overwrites it with the hosted viewer address when the extra ends in ".pdf", and then the same field feeds the WebView, the copy-link item (icon 1) and the Intent built in `onOkay` of the browser dialog. The WebViewClient only overrides the two `shouldOverrideUrlLoading` variants, which log and return false. The WebView therefore follows every in-page link, but nothing in the activity learns where it ended up. The title bar is set once in initViews: the "title" extra or "在线查看" for pdf addresses, and the raw address for everything else.

That leaves two concrete gaps. Suppose the extra is an http address ending in /a and the page links to one ending in /b. After the user taps through, the copy item still puts the /a address on the clipboard and the browser dialog still opens /a, while the screen shows /b. For a pdf extra ending in report.pdf, `url` becomes the viewer address with the file passed as its `file` parameter. Copy then yields that viewer address, and the browser hand-off opens the viewer rather than the document, which is not what someone asking for "the link" expects. The existing comments in the file even call this out, so it is known behaviour rather than an accident I am guessing at.

I want to keep `url` meaning exactly what it means now: the address handed to the WebView. loadCurrentUrl, the office-file prompt and the blocked-list observer all rely on it, and the observer parses it for the host check. Rather than reuse it for the live page, I add four pieces of state. The first, `sourceUrl`, is set right after `url` is read in initViews and never changes. The second, `currentPageUrl`, is the page the WebView has committed most recently. The third, `showingPdf`, becomes true at the moment loadCurrentUrl swaps in the viewer address. A fourth field, `pdfTitle`, remembers the title chosen for pdf addresses so it can be restored.

For tracking the live page I use `doUpdateVisitedHistory` on the existing WebViewClient. It fires for every committed history entry, including those reached through `goBack`, so onBackPressed's history stepping updates the address without extra work. `onPageStarted` would report addresses that may still fail or be redirected, and `shouldOverrideUrlLoading` is not called for back navigation or for the initial load. Both are therefore worse sources. The new handler skips empty addresses and about: or data: pages, so placeholders never end up on the clipboard or in a browser intent.

For the title I read `view.getTitle()` in `onPageFinished` rather than adding a chrome client. The file already configures the WebViewClient, and onPageFinished also runs after back navigation reloads a page. The title is applied only when it is non-empty and does not itself start with "http://" or "https://". Before a document sets a title, the WebView tends to report the address as the title, and showing that would be no better than today.

The pdf case needs a notion of "the viewer is what is on screen". I define it as `showingPdf` being set, and either no page having committed yet or `currentPageUrl` starting with `url`. I use a prefix match because pdf.js-style viewers commonly append a fragment while the document is read, and an exact comparison would then flip to "not the viewer" mid-reading. While the viewer is shown, `getShareableUrl` returns `sourceUrl`. Otherwise it returns `currentPageUrl` if a page has committed, and `url` before that. The last fallback matters for office files: loadCurrentUrl sends them straight to `showOpenInBrowserDialog(true)` without loading anything, so `currentPageUrl` stays empty and `showingPdf` stays false. The dialog therefore still opens exactly the address it opens today.

Titles follow the same rule. While the viewer is shown, page titles are ignored so the "title" extra or "在线查看" stays in place. When the user follows a link out of a document, the next page's title replaces it. If they step back into the viewer, the history handler restores `pdfTitle`. For non-pdf extras the bar still starts with the raw address, as today, and changes only once a real title arrives.

Both callers switch to `getShareableUrl()`: the clipboard text in the icon 1 case and the `Uri.parse` in `onOkay`. The value is computed at tap time, not when the menu or dialog is built. Since `shareDialog` and `askDialog` are reused across taps, that is what keeps them correct after further navigation. The reload item and the block-list check are untouched.

Comments that describe the old single-field behaviour become wrong and need rewriting: the class header sentence about `url` being shared by loading, copy and hand-off; the comment on the `url` field; the comment above the copy case; and the initViews remark that other pages "show the raw address". The loadCurrentUrl branch gets a short note that `url` is the viewer address from there on.

Some edge cases follow. If the WebView normalises the viewer address differently from the string built in loadCurrentUrl, the prefix match could fail. Copy would then hand out the viewer address as it does today, a graceful degradation rather than a wrong document. This is probably not an issue, since the file parameter is already encoded by `UrlUtils.formatUrl`, but a test should pin it. The "title" extra is still concatenated with "" and so becomes "null" when missing. I leave that alone; `pdfTitle` simply stores whatever initViews showed. If the block list hides a pdf address, `showingPdf` never becomes true and `pdfTitle` is never used.

One more timing question is whether `onPageFinished` can run before `doUpdateVisitedHistory` for a navigation out of the viewer. In that case `isShowingPdfViewer` would still see the old entry and skip the new title once. The next history commit or finish corrects it. The WebView in practice commits history before finishing, so this is probably not observable.

Under the new lines the two examples behave differently. With the /a extra, after tapping through to /b, `currentPageUrl` is the /b address. `getShareableUrl` returns it, and both copy and the browser intent use /b. After pressing back, it is /a again. With the report.pdf extra, while the viewer is on screen, `isShowingPdfViewer` is true and copy yields the original address ending in report.pdf. The browser dialog opens that file too, and the title bar keeps the extra's title.

The existing web page tests open this activity for a pdf. A new case should assert three things for that setup: the clipboard holds the original .pdf address rather than the viewer address, the title stays the extra's title after the viewer finishes, and a simulated history commit to an unrelated page switches both copy and title to that page. A second case should cover back navigation restoring the previous address, and a third should check that an office-file extra still opens the unchanged address through the dialog.

@@ -4,8 +4,9 @@
  * configures the view and starts the block-list request. The block-list observer then either shows
  * a fixed custom layout for a matching address or calls loadCurrentUrl. loadCurrentUrl sends
  * office documents to the system browser through a confirm dialog, wraps .pdf links in a hosted
- * viewer page, and otherwise loads the address directly. The url field is shared by loading, the
- * copy-link menu item and the browser hand-off.
+ * viewer page, and otherwise loads the address directly. Navigation inside the page is followed:
+ * the title bar takes each page's own title, and the copy-link menu item and the browser hand-off
+ * use the page currently shown, or the original file while the pdf viewer is shown.
  */
 package com.talsavel.youyk.ui.webview;
 
@@ -49,10 +50,24 @@
 @Route(path = {"web/thirdweb", "pdf/preview"})
 public class ThirdWebViewActivity extends BaseActivity<ActivityThirdWebviewBinding> {
 
-    // Address being shown. It starts empty, is filled in initViews and is replaced with the viewer
-    // address when a .pdf link loads, so later copy and open-in-browser actions use whatever it
-    // holds at that moment.
+    // Address handed to the web view. It starts empty, is filled in initViews and is replaced with
+    // the viewer address when a .pdf link loads; in-page navigation does not change it.
     private String url = "";
+
+    // Address from the "url" extra, kept as it came so the pdf viewer can still copy or open the
+    // original file after url has been replaced.
+    private String sourceUrl = "";
+
+    // Page the web view shows at the moment, taken from each committed history entry. It stays
+    // empty until the first page commits, and the menu actions fall back to url until then.
+    private String currentPageUrl = "";
+
+    // True once url has been replaced with the pdf viewer address.
+    private boolean showingPdf = false;
+
+    // Title chosen in initViews for pdf addresses, shown again whenever the viewer is back in
+    // front; null for other addresses.
+    private String pdfTitle;
 
     // Confirm dialog for leaving to the system browser; created on first use, reused for later
     // prompts and dismissed in onDestroy.
@@ -88,6 +103,22 @@
                 FileLogger.log(url);
                 return false;
             }
+
+            // Every committed history entry, including steps back, records the page now shown so
+            // the menu actions follow in-page navigation.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                onPageAddressChanged(pageUrl);
+            }
+
+            // The page's own title is read once loading finishes, which also covers pages reached
+            // through goBack.
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                onPageTitleChanged(view.getTitle());
+            }
         });
 
         // Title-bar back goes through onBackPressed, so it steps back through web history before
@@ -114,6 +145,8 @@
 
             if (url.endsWith(".pdf")) {
                 url = "https://staticv3.app.example/pdf/web/viewer.html?file=" + UrlUtils.formatUrl(url, true);
+                // From here url is the viewer address; sourceUrl still holds the file itself.
+                showingPdf = true;
             }
 
             FileLogger.log(url);
@@ -135,6 +168,7 @@
         // Concatenating with "" turns a missing extra into the text "null" rather than a null
         // reference, so endsWith, contains and Uri.parse never receive null.
         url = "" + getIntent().getStringExtra("url");
+        sourceUrl = url;
 
         FileLogger.log(url);
 
@@ -155,10 +189,12 @@
         binding.webView.setHorizontalScrollBarEnabled(true);
 
         // This check runs on the address from the extra, so pdf pages show the "title" extra or a
-        // fixed fallback, while other pages show the raw address.
+        // fixed fallback, while other pages show the raw address until the page reports its own
+        // title.
         if (url.endsWith(".pdf")) {
             String title = "" + getIntent().getStringExtra("title");
             if (StringUtils2.isEmpty(title)) title = "在线查看";
+            pdfTitle = title;
             binding.titleBar.setTitle(title);
         } else {
             binding.titleBar.setTitle(url);
@@ -201,10 +237,10 @@
                                 }
                                 break;
                                 case 1: {
-                                    // The copied text is the current url field, which for pdf
-                                    // links is the viewer address rather than the original file.
+                                    // The copied text is the page shown at the moment of the
+                                    // tap, or the original file while the pdf viewer is shown.
                                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText(null, url));
+                                    cmb.setPrimaryClip(ClipData.newPlainText(null, getShareableUrl()));
 
                                     ToastUtils.showShort(asContext(), "复制成功");
                                     break;
@@ -305,6 +341,49 @@
         });
     }
 
+    // Records the page now shown. Placeholder addresses such as about:blank and data: pages keep
+    // the previous value, so the menu actions never offer them.
+    void onPageAddressChanged(String pageUrl) {
+        if (StringUtils2.isEmpty(pageUrl)) return;
+
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) return;
+
+        FileLogger.log(pageUrl);
+        currentPageUrl = pageUrl;
+
+        // Returning to the pdf viewer brings back its fixed title, which a page reached from it
+        // may have replaced.
+        if (isShowingPdfViewer() && pdfTitle != null) {
+            binding.titleBar.setTitle(pdfTitle);
+        }
+    }
+
+    // Puts the page's own title in the title bar. The pdf viewer keeps the title from initViews,
+    // and an empty title or one that is only an address leaves the bar as it is.
+    void onPageTitleChanged(String title) {
+        if (isShowingPdfViewer()) return;
+        if (StringUtils2.isEmpty(title)) return;
+        if (title.startsWith("http://") || title.startsWith("https://")) return;
+
+        binding.titleBar.setTitle(title);
+    }
+
+    // The viewer counts as shown until another page commits; its own address may gain a fragment
+    // while the document is read, so a prefix match on url is used.
+    boolean isShowingPdfViewer() {
+        return showingPdf && (StringUtils2.isEmpty(currentPageUrl) || currentPageUrl.startsWith(url));
+    }
+
+    // Address offered by copy-link and the browser hand-off: the original file while the pdf
+    // viewer is shown, otherwise the page shown now, and url before any page has committed, which
+    // is also the case for office files that are never loaded here.
+    String getShareableUrl() {
+        if (isShowingPdfViewer()) return sourceUrl;
+        if (!StringUtils2.isEmpty(currentPageUrl)) return currentPageUrl;
+        return url;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves the activity only when the web view has no earlier page.
@@ -351,7 +430,7 @@
                 try {
                     // A failure to start a handler, such as no app for the address, is caught and
                     // printed; the finally block still finishes the activity for fromBack.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getShareableUrl()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
